A recommend header made from a layout, or by any constructor without a LifecycleOwner, can never get a banner lifecycle observer, because the owner can only be given at construction. Hosts should be able to attach their lifecycle afterwards, so the banner follows the host's lifecycle.

Today the lifecycle owner reaches the banner only through initView. Of the four constructors, only the one taking a LifecycleOwner passes a non-null owner. The other three pass null, and initView then skips addBannerLifecycleObserver. That includes the AttributeSet constructor the layout inflater uses. lifecycleOwner is a public field, but assigning it after construction does nothing, because the banner is only configured once, inside initView. So a header declared in XML cannot ever have its banner tied to a lifecycle.

I want a public method that takes an owner after construction and adds the observer then. I look the banner up again with findViewById(R.id.banner), the same way initView finds it. Keeping a new banner field would touch initView for no real gain. I also considered a fifth constructor taking attrs and an owner, but the layout inflater never calls such a constructor, so it would not help the XML case.

The rules for the method are simple. A null owner is ignored. If the header already has an owner, from the constructor or an earlier call, the call does nothing. That way the banner never gets a second observer, and I don't have to reason about removing one. The method records the owner in lifecycleOwner, so the field stays a true record of what the banner observes. The class comment at the top says only the LifecycleOwner constructor gives the banner an observer, and that becomes false, so I reword it. The comment in initView about null owners stays accurate, because it describes only what happens during construction. RecommendFragment builds its header with the owner constructor, so nothing changes for it.

Take a header built with the AttributeSet constructor. Now it has lifecycleOwner null, and there is no way to attach one. After the change, calling the new method with a fragment sets lifecycleOwner to that fragment and calls addBannerLifecycleObserver once. A second call with another owner leaves lifecycleOwner at the fragment and adds nothing. A header built as new ViewRecommendHeader(context, this) already has an owner, so the new method is a no-op for it. Tests should pin down that there is exactly one observer in both paths and that null is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend header: each constructor inflates one layout and fills its banner with
  * repository banners, and setHomeTools later fills the icon and the tool grid from a category.
- * Only the constructor that takes a LifecycleOwner gives the banner a lifecycle observer; the
- * other three pass null. Banner clicks go to a handler built with this header, and tool clicks go
+ * The constructor that takes a LifecycleOwner gives the banner a lifecycle observer; the other
+ * three pass null, and a header made by one of them can be given an owner once, later, through
+ * setBannerLifecycleOwner. Banner clicks go to a handler built with this header, and tool clicks go
  * to a dispatcher built with this header and the tools adapter. setViewOnclickListener stores a
  * ClickListener in a public field.
  */
@@ -122,6 +123,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Gives the banner a lifecycle observer after construction, for a header made by a
+     * constructor that passes a null owner, such as one inflated from a layout. A null owner
+     * does nothing, and a header that already has an owner keeps it, so the banner never gets a
+     * second observer.
+     */
+    public void setBannerLifecycleOwner(LifecycleOwner owner) {
+        if (owner == null || this.lifecycleOwner != null) {
+            return;
+        }
+        this.lifecycleOwner = owner;
+        Banner banner = findViewById(R.id.banner);
+        banner.addBannerLifecycleObserver(owner);
+    }
+
     public interface ClickListener {
     }
 }
